The bottom-sheet dialog fragment tests never check that a sheet holds the exact panel it was handed. The panel is created inside the setup code and no test can get hold of it, so a sheet that swapped in a panel of its own could go unnoticed. Nor does the hidden-state test check that the panel is detached along with the sheet. Let a test supply its own panel, check that each of two open sheets keeps its own, and check that a panel is detached when its sheet is dismissed or hidden. Existing checks must stay.

The setup function `showSheet()` creates the panel inline, in `sheet.setMainPanelFragment(COUIPanelFragment())`, and returns only the activity and the sheet. The reference to the panel is lost as soon as that call returns. A test can still look up a fragment under the first panel container, as the comment there says, but it has nothing to compare the result with. The contract of `setMainPanelFragment` is about a particular instance, since a caller would hand over a panel it has already configured, so this gap matters.

The hidden-state test has a related gap. It sets `behavior.state` to `BottomSheetBehavior.STATE_HIDDEN`, idles, and asserts that the state is hidden and that the tag `"bottom_sheet"` is gone from the activity's fragment manager. Both assertions concern the sheet. Neither says anything about the panel, which is a fragment of its own inside the sheet's child fragment manager.

The smallest remedy is to let `showSheet` take the panel as a parameter whose default is a new `COUIPanelFragment()`. Kotlin evaluates a default argument on every call, so two calls without an argument still get two separate panels, and a test that calls `showSheet()` with no argument behaves as before. I could return the panel as a third value instead, but that would change the return type for every test, including those that have no interest in the panel. A parameter also reads more naturally, because the test states what it gives and then checks what it finds.

For the identity check I want `assertSame` rather than `assertEquals`. Fragments normally compare by reference anyway, but `assertSame` states the intent and does not depend on how `equals` behaves. The lookup under `R.id.first_panel_container` is needed several times in the new test, so a small private function, `panelIn`, keeps each assertion to one line. It returns whatever the child fragment manager finds, possibly null, and a null result fails `assertSame` with a clear message, so no cast is needed.

One sheet with one panel would already prove identity, but two sheets open at once prove more. If the panel were kept in some shared place, the second `showSheet` call could overwrite what the first sheet refers to. The new test therefore opens both sheets before it compares anything, then dismisses only the first. The first panel must then be detached, while the second must still be attached and still be the one found in its own sheet. Each `showSheet` call builds its own activity, so reusing the tag `"bottom_sheet"` causes no clash between the two fragment managers.

For detachment I rely on `isAdded` from the AndroidX `Fragment` class. It is true while a fragment is attached to its host, and it becomes false once the parent has been removed and its child fragments have been torn down. A false value at the end means little if the panel never attached, so both tests first assert that `isAdded` is true after the sheet is shown. The removal may be queued on the main looper, so the final assertions must come after `idle()`.

Suppose a test gives panel A and the sheet silently hosts another instance, B, of the same class. Under the present setup A is unreachable, so finding B cannot be told apart from finding A. With the parameter, `assertSame(A, panelIn(sheet))` fails because the lookup returns B. Or suppose the behavior reaches `STATE_HIDDEN` and the tag disappears, but the panel stays attached. The present hidden-state test passes, because the state matches and the tag lookup returns null. With the extra assertion `panel.isAdded` is true where false is required, so the test fails.

The header comment needs to follow, since it says that each test shows a sheet, and one test now shows two. It should also mention the identity and detachment checks. The existing assertions on the hidden state and the missing tag stay as they are. I expect the new checks to hold for the current sheet, because child fragments probably follow their parent in the usual AndroidX way, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the bottom-sheet dialog fragment. Each test shows a sheet holding one panel
- * fragment in a bare activity and idles so the dialog and child fragments attach. The tests then
- * check where the panel sits and that both dismiss and the behavior's hidden state remove the
- * fragment. The last checks that the panel state listener hears a state change.
+ * Robolectric tests of the bottom-sheet dialog fragment. Each test shows one or two sheets, each
+ * holding one panel fragment in a bare activity, and idles so the dialog and child fragments
+ * attach. The tests then check where the panel sits, that a sheet holds the very panel it was
+ * given, and that both dismiss and the behavior's hidden state remove the fragment and detach its
+ * panel. The last checks that the panel state listener hears a state change.
  */
 package com.garberex.appcompat.dialog.panel
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showSheet(): Pair<AppCompatActivity, COUIBottomSheetDialogFragment> {
+    /** Returns the fragment that the sheet holds in its first panel container, or null. */
+    private fun panelIn(sheet: COUIBottomSheetDialogFragment) =
+        sheet.childFragmentManager.findFragmentById(R.id.first_panel_container)
+
+    /**
+     * Shows a sheet holding [panel] in an activity of its own. A test that checks the panel itself
+     * passes its own instance.
+     */
+    private fun showSheet(
+        panel: COUIPanelFragment = COUIPanelFragment()
+    ): Pair<AppCompatActivity, COUIBottomSheetDialogFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = COUIBottomSheetDialogFragment()
         // The panel is given before show; the tests later find it in the child fragment manager
         // under the first panel container.
-        sheet.setMainPanelFragment(COUIPanelFragment())
+        sheet.setMainPanelFragment(panel)
         sheet.show(activity.supportFragmentManager, "bottom_sheet")
         idle()
         return activity to sheet
@@ -69,14 +81,37 @@
     }
 
     @Test
+    fun eachSheetHoldsThePanelItWasGiven() {
+        val firstPanel = COUIPanelFragment()
+        val secondPanel = COUIPanelFragment()
+        // Both sheets are open before anything is compared, so a panel shared between them shows.
+        val (_, firstSheet) = showSheet(firstPanel)
+        val (_, secondSheet) = showSheet(secondPanel)
+        assertSame(firstPanel, panelIn(firstSheet))
+        assertSame(secondPanel, panelIn(secondSheet))
+        assertTrue(firstPanel.isAdded)
+
+        // Dismissing one sheet detaches its own panel and leaves the other sheet's panel alone.
+        firstSheet.dismiss()
+        idle()
+        assertFalse(firstPanel.isAdded)
+        assertTrue(secondPanel.isAdded)
+        assertSame(secondPanel, panelIn(secondSheet))
+    }
+
+    @Test
     fun sheetHiddenByTheBehaviorRemovesTheFragment() {
-        val (activity, sheet) = showSheet()
+        val panel = COUIPanelFragment()
+        val (activity, sheet) = showSheet(panel)
+        assertTrue(panel.isAdded)
         val behavior = (sheet.dialog as COUIBottomSheetDialog).behavior
         // Setting the hidden state through the behavior, with no dismiss call, must also remove
         // the fragment once the looper idles.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+        // The panel must go with its sheet.
+        assertFalse(panel.isAdded)
         assertNull(activity.supportFragmentManager.findFragmentByTag("bottom_sheet"))
     }
 
